A carousel slot can only show slides that are written out one by one. When its items are meant to be repeated from a data source, the carousel does not appear at all, and the only trace is a general log message saying there is no UI info. A scroll box given the same kind of items shows them correctly. Please let carousels show data-driven slides as well, following the same rules that scroll boxes use for their items. Carousels with fixed slides and all existing scroll boxes must keep working as they do today.

The carousel branch of `SlotStaticData` looks up `state.content[content.value.items]` and casts the result with `as? DistinctNode`. If the cast gives null, the whole branch evaluates to null. Otherwise it builds a `DCCarouselInfo` whose `slides` are one composable lambda per child of the node. A `DuplicateNode` is therefore treated exactly like a missing node: the cast fails, no info is built, and the function logs "no elementUIInfo" and returns.

The scroll box branch reads its own items key in the same way but handles more cases. For a `DuplicateNode` it calls `DuplicateDynamicContentItems` with the key, the data source, the data mapping and the node's content. For a `DistinctNode` it maps the children to lambdas just as the carousel does, and any other kind gives null. So the gap is not a missing capability in the program. The carousel branch simply never asks for data-driven items.

A concrete input shows the difference. Suppose `content.value.items` is "offers", `state.content["offers"]` is a `DuplicateNode`, and `state.data["offers"]` has "offersSource" as its `dataSource`. Under the present lines `slideNode` is null, so `elementUIInfo` is null and nothing renders. Under the new lines the node matches `is DuplicateNode`, `DuplicateDynamicContentItems` receives "offers" and "offersSource" together with the mapping from that entry, and the list it returns becomes `slides`.

A second input pins down what must not move. If "offers" is a `DistinctNode` with three children, the present lines produce three lambdas, each calling `DCContent` with its own node, and the carousel gets three slides. The new lines reach the `DistinctNode` case and run the same `map`, so there are still three slides in the same order. An empty `DistinctNode` also keeps its behaviour: it gives an empty list, not null, so the `DCCarouselInfo` is still built.

The quickest fix would be to copy the scroll box's `when` into the carousel branch. I decide against that, because the rule for turning an items key into a list of composables would then stand in the file twice, and a later node kind could again be added to one branch and forgotten in the other. That is exactly the kind of divergence that causes the problem here. The rule does not depend on whether the result is scrolled or shown as slides, so it deserves a single home.

I therefore put the rule in one private composable, `slotItems`, which takes the items key and returns a nullable list of composable lambdas. Both branches call it and then build their own info object. I keep it private because nothing outside this kind of slot rendering needs it, and the signature of `SlotStaticData` does not change. It has to be annotated with `@Composable`, since it reads the current component UI state and `DuplicateDynamicContentItems` is probably a composable function too.

The null result has to stay distinct from an empty list. Null means that the node under the key is absent or of a kind that cannot supply items, and both branches then give no info, so the existing log line and early return still apply. An empty list means that the node is valid but currently has nothing to show, and it is passed on to the info object. Collapsing the two would make an empty fixed carousel disappear where it is handed to the renderer today.

A data-driven node without a data entry needs a decision as well. The scroll box currently falls back to an empty string for `dataSourceId` and an empty list for `dataMapping` when `state.data` has nothing under the key. I keep those fallbacks unchanged in `slotItems`, so the carousel inherits them. What `DuplicateDynamicContentItems` makes of an empty source is its own concern, and it probably returns no items. Inventing a different rule for carousels would only make the two slots disagree again.

With the shared function in place, the scroll box branch no longer needs two nearly identical `DCScrollBoxInfo` calls. Both pass the same `scrollBoxConfig`, `styleConfig`, `leftArrow` and `rightArrow`, and they differ only in `items`. One call with the resolved list covers both cases with the same arguments as before. The model is still merged before the node is examined, so the order of work in that branch stays the same, including when the result turns out to be null.

I read `localComponentUIState.current` inside `slotItems` instead of passing the state in as a parameter. The helper is called directly from `SlotStaticData` with no provider in between, so it sees the same state object as its caller. This also keeps the parameter list down to the one value that varies between the two slots. The arrows, the style and the merged element model stay in the branches, because they belong to the info objects and have nothing to do with resolving items.

Two type assumptions deserve a check when this is compiled. I declare the key as a non-null `String`, which fits its use as a key for `state.content` and `state.data`, and `elementId` is handled the same way. I also declare the result as `List<@Composable () -> Unit>?`. The scroll box already accepts both the mapped list and the result of `DuplicateDynamicContentItems` for `items`, so that function most likely returns this list type, and the carousel already takes the mapped form for `slides`.

Some comments stop being true and have to move with the code. The note above the null check says that a carousel fails whenever its items node is not a `DistinctNode`; it now has to state the same condition for both slots, namely a node that is neither duplicate nor distinct. The comment in the carousel branch makes the same claim, so it needs new wording too. The summary at the head of the file should mention that slides and items can be repeated from a data source, since that now holds for both.

A test should compose `SlotStaticData` with a stubbed element renderer and capture the info it receives. The main case is a carousel over a `DuplicateNode` with a data entry, which must produce a `DCCarouselInfo` with slides instead of nothing. Alongside it I would want a carousel over a `DistinctNode` with three children giving three slides, an empty one giving an empty list, and an unknown key giving no renderer call. The scroll box should get the same set, to confirm that sharing the lookup leaves its results alone.

@@ -3,7 +3,8 @@
  * carousel or scroll box), then renders that info through the element renderer provided by the
  * local element UI content. Style, content nodes and data bindings are all read from the current
  * component UI state. Carousel and scroll box slots also use their element model merged with its
- * referenced properties. When no info can be built, the function logs this and renders nothing.
+ * referenced properties, and their slides or items may be fixed or repeated from a data source.
+ * When no info can be built, the function logs this and renders nothing.
  */
 package com.quasatra.app.androiduicore.presentation.element.slot.content
 
@@ -58,20 +59,15 @@
             // Element data merged with its referenced properties model, computed off the main thread
             val element = mergeModelsAsState<CarouselElementModel>(state, elementId)
 
-            // The slides are built from the node under content.value.items, which is read here as
-            // a DistinctNode. Any other node kind yields no info, so nothing renders.
-            val slideNode = state.content[content.value.items] as? DistinctNode
-            // Each child node becomes its own composable slide, so three children give three
-            // slides, and an empty node gives an empty slide list rather than null.
-            if (slideNode == null) null else DCCarouselInfo(
+            // The slides come from the node under content.value.items and may be fixed or
+            // data-driven. A node that slotItems cannot resolve yields no info, so nothing renders.
+            val slides = slotItems(content.value.items)
+            if (slides == null) null else DCCarouselInfo(
                 slideShowConfig = element.value,
                 styleConfig = elementUIStyle,
                 leftArrow = { DCContent(content.value.prevItems) },
                 rightArrow = { DCContent(content.value.nextItems) },
-                slides =
-                    slideNode
-                        .content
-                        .map { node -> @Composable { DCContent(node) } }
+                slides = slides
             )
         }
 
@@ -80,53 +76,22 @@
             // branch ends up returning null.
             val element = mergeModelsAsState<ScrollBoxElementModel>(state, elementId)
 
-            // The node under the items key decides the layout: a DuplicateNode gives data-driven
-            // items, a DistinctNode gives one fixed item per child, and any other kind gives no
-            // info.
-            when (val contentNode = state.content[content.value.items]) {
-                is DuplicateNode -> {
-                    // The data entry is looked up under the same items key as the node; if it is
-                    // missing, dataSourceId becomes an empty string and dataMapping becomes an
-                    // empty list.
-                    DCScrollBoxInfo(
-                        scrollBoxConfig = element.value,
-                        styleConfig = elementUIStyle,
-                        leftArrow = { DCContent(content.value.prevItems) },
-                        rightArrow = { DCContent(content.value.nextItems) },
-                        items =
-                            DuplicateDynamicContentItems(
-                                key = content.value.items,
-                                dataSourceId = state.data[content.value.items]?.dataSource ?: "",
-                                dataMapping = state.data[content.value.items]?.dataMapping ?: emptyList(),
-                                rootContent = contentNode.content
-                            )
-                    )
-                }
-
-                is DistinctNode -> {
-                    // This builds the item list the same way as the carousel slides, one
-                    // composable lambda per child node.
-                    DCScrollBoxInfo(
-                        scrollBoxConfig = element.value,
-                        styleConfig = elementUIStyle,
-                        leftArrow = { DCContent(content.value.prevItems) },
-                        rightArrow = { DCContent(content.value.nextItems) },
-                        items =
-                            contentNode
-                                .content
-                                .map { node -> @Composable { DCContent(node) } }
-                    )
-                }
-
-                else -> null
-            }
+            // The items are resolved the same way as the carousel slides.
+            val items = slotItems(content.value.items)
+            if (items == null) null else DCScrollBoxInfo(
+                scrollBoxConfig = element.value,
+                styleConfig = elementUIStyle,
+                leftArrow = { DCContent(content.value.prevItems) },
+                rightArrow = { DCContent(content.value.nextItems) },
+                items = items
+            )
         }
 
         else -> null
     }
 
-    // Null covers slot kinds not listed above, a carousel whose items node is not a DistinctNode,
-    // and a scroll box whose items node is neither duplicate nor distinct.
+    // Null covers slot kinds not listed above, and a carousel or scroll box whose items node is
+    // neither duplicate nor distinct.
     if (elementUIInfo == null) {
         DCLogger.log(LogLevel.Info) { "[UICORE] DCContent SlotStaticData no elementUIInfo" }
         return
@@ -138,3 +103,28 @@
     // within this composition.
     localElementUIContent.current.element(elementUIInfo)()
 }
+
+/**
+ * Resolves the node under [itemsKey] to the composables shown by a carousel or scroll box: a
+ * DuplicateNode gives data-driven items, a DistinctNode gives one fixed item per child, and any
+ * other kind gives null. An empty DistinctNode gives an empty list rather than null.
+ */
+@Composable
+private fun slotItems(itemsKey: String): List<@Composable () -> Unit>? {
+    val state = localComponentUIState.current
+
+    return when (val itemsNode = state.content[itemsKey]) {
+        // The data entry is looked up under the same key as the node; if it is missing,
+        // dataSourceId becomes an empty string and dataMapping becomes an empty list.
+        is DuplicateNode -> DuplicateDynamicContentItems(
+            key = itemsKey,
+            dataSourceId = state.data[itemsKey]?.dataSource ?: "",
+            dataMapping = state.data[itemsKey]?.dataMapping ?: emptyList(),
+            rootContent = itemsNode.content
+        )
+
+        is DistinctNode -> itemsNode.content.map { node -> @Composable { DCContent(node) } }
+
+        else -> null
+    }
+}
